Song keeps ListAlbumId as raw text straight from the database, so any screen that wants to know which albums a song is in, or whether it is in a given album, has to split and parse that string itself. That invites each caller to guess the delimiter differently and to crash on odd values. Song should offer a read-only view of its album ids as numbers, plus a simple membership check. Both should tolerate a null, empty or oddly delimited value, and the stored text should stay exactly as loaded.

Song is a plain holder that initSongs fills column by column. Every numeric id on it, from MusicTypeId to MusicianId, arrives as an int through SmartReader.getInt and is ready to compare. ListAlbumId is the exception. The field comment already says it is a String read with SmartReader.GetString, unlike the int ids. The only way to reach it is getListAlbumId, which hands back that text unchanged.

The name says it holds a list of album ids, and the type says that list is packed into one string. A song that appears on several albums therefore carries all of them in that text. Nothing on Song turns the text into ids. Any code that wants to filter songs by album, or show how many albums a song is on, must parse the string itself.

That is the gap I want to close. Parsing in each caller means each caller decides alone what separates the ids, what to do with null, and what to do with a piece that is not a number. The holder is the natural home for reading its own field, because it is the one place that knows the field is a packed list. The class header says the accessors check nothing. That can stay true for the plain getters and setters, while an extra read-only view adds the parsing in one spot.

I do not want to assume a specific delimiter. The code only says the column is text, not how the ids inside it are joined. So I treat every run of characters other than digits as a separator, using a Pattern compiled once as a private static constant on the "[^0-9]+" class. Then "3,12,7", "3;12;7", "3, 12, 7" and "3|12|7" all read the same way. An extra space after a comma does not turn into an empty piece either.

The cost of that choice is that a minus sign counts as a separator. "-5" is read as album 5, not minus five. Album ids are very probably positive keys, so I accept that, and I state it in the doc comment so nobody relies on negative ids surviving.

Splitting with that pattern can yield empty strings, for example when the text starts with a separator. ",3,5" splits into "", "3" and "5", and an empty input "" splits into a single "". The helper skips empty pieces rather than feeding them to Integer.parseInt, which would throw. A piece of digits too long for an int is the one case that can still throw NumberFormatException. I catch it and leave that piece out, so a single corrupt value cannot make the whole song unreadable.

One detail in that loop matters. I parse into a local first and only then store it and advance the count. Writing ids[count++] = Integer.parseInt(...) would increment count before the right-hand side throws, which leaves a zero hole in the result. The array is sized to the number of pieces, which is an upper bound. When pieces are skipped, Arrays.copyOf trims it to the ids actually found, so callers never see padding zeros that could be mistaken for an album id of 0.

A null ListAlbumId is common in practice. Every field stays 0 or null until its setter runs, and songs built outside initSongs may never set it. The helper returns an empty array for null, so getAlbumIds never returns null and callers can loop over it without a guard.

On top of the parsed view I add belongsToAlbum(int) and hasAlbums(). The membership check is the question a filter asks, and without it every caller would write the same linear scan. hasAlbums answers whether the song names any album at all, which is not the same as the text being non-null. "," or "" both give false. Order and duplicates are kept as they appear in the text. Reordering or deduplicating would be a policy choice nothing here calls for, and keeping the order means getAlbumIds reflects the stored value faithfully.

I considered keeping the parsed ids in a second field filled from setListAlbumId. I reject that. It adds state that must stay in step with ListAlbumId, and the setter is what initSongs calls for every row, so the setter should stay a plain assignment. Parsing on demand is cheap for a short list and keeps the holder as simple as its comment promises. I also leave setListAlbumId and getListAlbumId untouched. The stored text is still exactly what the database gave, so nothing that writes the song back or compares the raw string changes behaviour.

Two examples show the difference. Take a song loaded with ListAlbumId "3,12,7". Today getListAlbumId returns "3,12,7", and knowing whether the song is in album 12 takes ad hoc string work in the caller. With the new lines, getAlbumIds returns 3, 12 and 7 in that order, belongsToAlbum(12) returns true, belongsToAlbum(1) returns false, and hasAlbums returns true. Now take a song whose ListAlbumId is "99999999999;4". A naive caller splitting on semicolons and calling Integer.parseInt on each piece would throw on the first piece. The new view gives just 4, so belongsToAlbum(4) is true. For a song where ListAlbumId was never set, getAlbumIds is an empty array and hasAlbums is false.

Beyond the methods, the class needs the two imports, the constant, and the helper placed at the end of the class. The header comment should mention that the album helpers read ListAlbumId without changing it, so the statement that accessors check nothing is not misleading. The ListAlbumId field comment should point to the parsed view and describe the separator rule and the minus-sign caveat in one place. Nothing outside the class has to change. The initSongs code keeps calling setListAlbumId with GetString. The comparator and the rules test keep using Priority and SongTitle, which are untouched.

A test should pin down the behaviours I chose on purpose. It should cover null and "" giving an empty array, and a leading separator such as ",3,5" giving 3 and 5. Mixed separators such as "3; 12 |7" should give 3, 12 and 7. An over-long digit run should be skipped without an exception, and "-5" should read as 5. Duplicates should be kept, for example "2,2" giving two entries. The test should also check that the raw getListAlbumId value is unchanged after the parsed view has been read.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one song row. SongImpl.initSongs fills it from a Cursor whose column names
  * match these field names. Every field stays 0 or null until its setter runs, and the accessors
- * check nothing.
+ * check nothing. The album helpers read ListAlbumId as a list of ids but never change the stored text.
  */
 package com.sysalin.karaoke.objects;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class Song {
+	/**
+	 * Any run of non-digit characters separates two album ids in ListAlbumId.
+	 */
+	private static final Pattern ALBUM_ID_SEPARATOR = Pattern.compile("[^0-9]+");
+
 	private int SongId;
 	private String SongCode;
 	private String SongTitle;
@@ -24,6 +32,8 @@
 	private String SongAbbreviation;
 	/**
 	 * A String read with SmartReader.GetString, unlike the int ids.
+	 * getAlbumIds reads it as numbers: every run of non-digit characters counts as a separator,
+	 * so a minus sign is not kept and "-5" is read as album 5.
 	 */
 	private String ListAlbumId;
 	/**
@@ -167,6 +177,36 @@
 		ListAlbumId = listAlbumId;
 	}
 
+	/**
+	 * Splits ListAlbumId into its album ids. Any run of characters other than digits counts as a
+	 * separator, so the text is read the same whatever delimiter it uses. Pieces that do not fit in
+	 * an int are skipped. Returns an empty array when ListAlbumId is null or holds no digits. The
+	 * ids keep the order they have in the text, duplicates included.
+	 */
+	public int[] getAlbumIds() {
+		return parseAlbumIds(ListAlbumId);
+	}
+
+	/**
+	 * Tells whether albumId appears among the ids in ListAlbumId.
+	 */
+	public boolean belongsToAlbum(int albumId) {
+		int[] albumIds = getAlbumIds();
+		for (int i = 0; i < albumIds.length; i++) {
+			if (albumIds[i] == albumId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether ListAlbumId names at least one album.
+	 */
+	public boolean hasAlbums() {
+		return getAlbumIds().length > 0;
+	}
+
 	public int getPriority() {
 		return Priority;
 	}
@@ -190,4 +230,29 @@
 	public void setSongContent(String songContent) {
 		SongContent = songContent;
 	}
+
+	private static int[] parseAlbumIds(String listAlbumId) {
+		if (listAlbumId == null) {
+			return new int[0];
+		}
+		String[] parts = ALBUM_ID_SEPARATOR.split(listAlbumId);
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(parts[i]);
+				ids[count] = id;
+				count++;
+			} catch (NumberFormatException e) {
+				// too many digits for an int; leave this piece out
+			}
+		}
+		if (count < ids.length) {
+			ids = Arrays.copyOf(ids, count);
+		}
+		return ids;
+	}
 }
